The in-app purchase login flow does not survive its activity being recreated. If the system rebuilds the activity while a login or permission screen is open, the flow starts over and opens that screen again, although the first one is still there and will still answer. An answer to the security check can likewise reach an instance that is already gone, and open a login screen or end the flow from there. We want an open screen to be waited for, late answers to be ignored, and each request to produce one outcome. Response codes stay as they are.

The activity is a small step machine. On creation it looks at `mIsCommercial` and calls `setAndRun` with either `Step.SECURITY` or `Step.LOGIN`. From there the flow leaves the activity in one of two ways: it opens another screen with `startActivityForResult`, or it waits for the signature check to call back. Both waits can outlast the instance that began them, and nothing in the present lines accounts for that.

The cause sits in `onCreate`. It receives `savedInstanceState`, hands it to the superclass, and then starts the first step without looking at it. A fresh launch and a rebuild after the process was reclaimed are therefore treated alike. On Android the screen opened for a result belongs to the task, not to the Java object, so it is still there after a rebuild and its result goes to the new instance.

Take a non-commercial launch where the login screen, request code 1511, is open when the activity is destroyed. The user finishes logging in and the activity is rebuilt. Under the present lines `onCreate` runs `setAndRun(Step.LOGIN)` and asks for a second login screen, and then `onActivityResult` arrives with 1511 and `RESULT_OK`, sets `responseCode` 0 and finishes. The caller has its answer, but the user probably faces a login screen that nobody is waiting for. Under the new lines `onCreate` finds 1511 in the saved state, starts nothing, and the arriving result ends the flow with 0.

The permission screen, request code 1611, shows a worse form. In a commercial launch the user grants the permission and the activity is rebuilt. Today `onCreate` begins the security step, and then the `RESULT_OK` for 1611 calls `securityCheck()` again. With the permission now granted, that probably means two signature checks running at once, and two passing answers open two login screens. With the saved request code honoured, only the result handler calls `securityCheck()`, so one check runs.

The fix needs one piece of state: which screen the flow is waiting on. I keep it in `mAwaitedScreen`, set it at the moment a screen is opened, and clear it at the top of the result handling. Setting it beside the `startActivityForResult` call matters, because there are three such calls and forgetting one would bring the fault back for that screen only. So all three go through `openScreen`, which does both things.

I considered saving `mCurrentState` instead, since the flow already has a notion of where it is. It does not answer the question, though. `Step.SECURITY` covers both waiting for the permission screen and waiting for the signature check, and those need opposite treatment: the first must be left alone, the second has to be started again because its listener belonged to the old object. The request code tells them apart, and the step follows from it, so `resumeAwaitedScreen` sets `mCurrentState` from the code.

When no screen is awaited, the rebuilt activity starts from the beginning exactly as a new launch does. That is deliberate. A saved step of `LOGIN` with no screen open should not be a way to reach login directly, and with this design it is not: the only thing a rebuild can skip is reopening a screen that the flow had already opened. A commercial launch still opens its login screen only after `onSuccess(true)`.

The second half of the problem is the signature check itself. `mSignatureCheckDcl` and `mDataLoaderExceptionHandler` are fields of the activity, so a check started by one instance answers that instance even after it is destroyed. Today `onSuccess(true)` goes straight to `setAndRun(Step.LOGIN)`, and every failure calls `setResult` and `finish()`. After a rebuild the old and new objects probably stand for the same record in the task, so a late timeout on the old one could end the new one while its own check is still running.

To stop that I record destruction in `mIsDestroyed` and ask `isFlowOver()` before acting. I use my own flag rather than the platform's `isDestroyed()`, because that method needs API level 17 and the minimum level of this application still has to be checked. `isFinishing()` covers the other case: the user backs out while the check is running, and a passing answer arrives before the activity is torn down. Today that answer still starts the login step; now it does nothing, and the caller keeps the cancelled result it would get anyway.

The failure paths are many. Eight loader callbacks, `onFail`, a negative `onSuccess`, the zero UID branch and the result handler each set a result and finish on their own. A guard repeated in all of them would be easy to miss in one. I collect them in `finishWithResponse`, which checks `isFlowOver()`, puts the code under the `responseCode` extra, sets `RESULT_OK` and finishes. It also takes the success code 0, which is built by hand today, so `getErrorIntent` has no remaining job and gives way to it.

Overriding `finish()` to do nothing on a destroyed instance would be shorter. I do not take it, because it hides the rule in a method that everyone assumes is plain, and it would not help with the passing answer, which never calls `finish()` but opens a screen. The loader callbacks get `finishAfterLoaderError` instead, which stops the loading animation with the same argument 241 and then reports. The animation is stopped even on a late answer, as it is now, since it belongs to that same instance.

The codes themselves must not move, since callers have only the `responseCode` extra to tell outcomes apart. `onAccountNotFound` keeps 10, the other seven loader callbacks and `onFail` keep 2, a negative check and a zero UID keep 12, and a login or permission screen that returns anything but `RESULT_OK` keeps 1. The branch for an unknown request code still finishes without a result. The launch intent is read as before, and the saved value is private to this activity.

One edge is a rebuild after the result has been handled but before the next wait ends, for example when the permission has just been granted and the check is under way. Because `mAwaitedScreen` is cleared before the request code is examined, the saved value is then `NO_SCREEN`, and the new instance begins the security step again rather than waiting for a screen that has already closed. Whether rotation triggers a rebuild at all depends on the manifest, which should be checked, but reclaiming the process does so in any case.

Tests should recreate the activity with 1511 awaited and assert that no further screen is opened and that a following `RESULT_OK` gives code 0, and do the same with 1611 and a cancelled result for code 1. Another should recreate it during a signature check, answer the old listener with true, with false and with a timeout, and assert that the old instance neither opens a screen nor finishes. A last one should walk the loader callbacks on a live instance and pin 10 for the missing account and 2 for the rest.

@@ -5,7 +5,8 @@
  * calling UID of 0 is rejected, and IapApiManager runs a signature check on the calling UID and
  * package. Only a passing check moves on to the login step. The login step opens one of two login
  * screens, chosen by the installer flag, and turns that screen's result into a response code.
- * Steps are held in mCurrentState and dispatched through setAndRun and run.
+ * Steps are held in mCurrentState and dispatched through setAndRun and run. A login or permission
+ * screen that is open while this activity is recreated is waited for, not opened a second time.
  */
 package com.valralio.component.iap;
 
@@ -58,6 +59,18 @@
     private Step                mCurrentState;
 
     /**
+     * Request code of the screen the flow is waiting on, or NO_SCREEN. It is saved across a
+     * recreation, because the open screen outlives this instance and answers the next one.
+     */
+    private int                 mAwaitedScreen      = NO_SCREEN;
+
+    /**
+     * Set in onDestroy. A signature check started by this instance can still answer after that,
+     * when another instance may already be running the flow.
+     */
+    private boolean             mIsDestroyed        = false;
+
+    /**
      * Request code for either login screen. onActivityResult maps its outcome to 0 or 1.
      */
     private static final int    ACTIVITY_REQUEST_LOGIN                = 1511;
@@ -67,6 +80,16 @@
      * ends with code 1.
      */
     private static final int    ACTIVITY_REQUEST_PERMISSION_SETTING   = 1611;
+
+    /**
+     * Value of mAwaitedScreen while no screen is open. It must differ from the request codes above.
+     */
+    private static final int    NO_SCREEN                             = 0;
+
+    /**
+     * Key of mAwaitedScreen in the saved instance state.
+     */
+    private static final String STATE_AWAITED_SCREEN                  = "awaitedScreen";
 
     private enum Step {
         SECURITY, LOGIN;
@@ -103,6 +126,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A screen opened before a recreation is still there and answers through onActivityResult,
+        // so no step is started for it here.
+        if (resumeAwaitedScreen(savedInstanceState)) {
+            return;
+        }
+
         // The security step ends by calling setAndRun(Step.LOGIN) itself, so a commercial launch
         // reaches login only through a passing check.
         if (mIsCommercial) {
@@ -113,6 +142,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_SCREEN, mAwaitedScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes up the wait for a screen that was open when the previous instance was destroyed.
+     * Returns false when there is none, which is the case on a first launch and also when the
+     * previous instance was waiting for the signature check. The flow then starts from its first
+     * step, because the answer to that check goes to the old instance.
+     */
+    private boolean resumeAwaitedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int awaitedScreen = savedInstanceState.getInt(STATE_AWAITED_SCREEN, NO_SCREEN);
+        switch (awaitedScreen) {
+        case ACTIVITY_REQUEST_PERMISSION_SETTING:
+            mCurrentState = Step.SECURITY;
+            break;
+        case ACTIVITY_REQUEST_LOGIN:
+            mCurrentState = Step.LOGIN;
+            break;
+        default:
+            return false;
+        }
+
+        mAwaitedScreen = awaitedScreen;
+        return true;
+    }
+
     /**
      * Dispatches on mCurrentState. The step value only records where the flow is; each step method
      * starts its own asynchronous work.
@@ -144,21 +212,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         OssLog.d(LOG_TAG, "onActivityResult() resultCode :: " + resultCode);
 
+        // The screen has answered, so a recreation from here on must not wait for it again.
+        mAwaitedScreen = NO_SCREEN;
+
         switch (requestCode) {
         case ACTIVITY_REQUEST_LOGIN:
 
             if (Activity.RESULT_OK == resultCode) {
-
-                Intent returnIntent = new Intent();
-                // Success carries the same extra key that getErrorIntent uses, so the caller reads
-                // one field either way.
-                returnIntent.putExtra("responseCode", 0);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-
+                // Success carries the same extra key as every failure, so the caller reads one
+                // field either way.
+                finishWithResponse(0);
             } else {
-                setResult(Activity.RESULT_OK, getErrorIntent(1));
-                finish();
+                finishWithResponse(1);
             }
             break;
 
@@ -169,8 +234,7 @@
                 securityCheck();
             } else {
                 // 유저 동작에 의해서 권한 설정 화면을 벗어난 경우
-                setResult(Activity.RESULT_OK, getErrorIntent(1));
-                finish();
+                finishWithResponse(1);
             }
 
             break;
@@ -200,7 +264,7 @@
         // ApiConfigData uses the same name.
         mRequestInfo = ServiceManager.getInstance().createRequestInfo("OneStore-InApp", mPackageName, null, null);
         Intent intent = OssStartActivity.getIntent(getApplicationContext(), mRequestInfo, "normal", apiConfigData, null);
-        startActivityForResult(intent, ACTIVITY_REQUEST_LOGIN);
+        openScreen(intent, ACTIVITY_REQUEST_LOGIN);
     }
 
     private void foregroundSubAccountLogin() {
@@ -209,7 +273,16 @@
         // OneStoreMemberActivity instead of OssStartActivity.
         mRequestInfo = ServiceManager.getInstance().createRequestInfo("Samsung-InApp", mPackageName, null, null);
         Intent intent = OneStoreMemberActivity.getIntent(getApplicationContext(), mRequestInfo, apiConfigData);
-        startActivityForResult(intent, ACTIVITY_REQUEST_LOGIN);
+        openScreen(intent, ACTIVITY_REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens a screen for its result and records that the flow now waits on it. Every screen of the
+     * flow must be opened here, or a recreation would open it a second time.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        mAwaitedScreen = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -224,14 +297,13 @@
             // 전화상태 접근권한설정
             String[] permissions = { Manifest.permission.READ_PHONE_STATE };
             Intent intent = PermissionSettingActivity.createIntent(permissions);
-            startActivityForResult(intent, ACTIVITY_REQUEST_PERMISSION_SETTING);
+            openScreen(intent, ACTIVITY_REQUEST_PERMISSION_SETTING);
         } else {
             // A calling UID of 0 fails the check without contacting the server, giving the same
             // code 12 as a failed signature.
             if (0 == mCallingUid) {
                 // 보안성검사 실패
-                setResult(Activity.RESULT_OK, getErrorIntent(12));
-                finish();
+                finishWithResponse(12);
             } else {
                 if (mIsCommercial) {
                     // 상용,유통은 보안성 검사
@@ -249,105 +321,86 @@
      * Error handler for the signature-check loader. Each callback logs, stops the loading
      * animation and finishes with code 10 if the account is not found, or code 2 for every other
      * failure. It must be declared above mSignatureCheckDcl, because field initializers run in
-     * declaration order and the check listener reads this field when it is constructed.
+     * declaration order and the check listener reads this field when it is constructed. An error
+     * that arrives once the flow is over only stops the animation.
      */
     private TStoreDataChangeListener.CommonDataLoaderExceptionHandler mDataLoaderExceptionHandler = new TStoreDataChangeListener.CommonDataLoaderExceptionHandler() {
 
                                                                              @Override
                                                                              public void onTimeout() {
                                                                                  OssLog.e(LOG_TAG, "[mBaseCommonDataLoaderExceptionHandler] onTimeout()");
-                                                                                 // Every callback stops the animation with the same
-                                                                                 // argument before setting the result.
-                                                                                 stopLoadingAnimation(241);
-
-                                                                                 setResult(Activity.RESULT_OK, getErrorIntent(2));
-                                                                                 finish();
+                                                                                 finishAfterLoaderError(2);
                                                                              }
 
                                                                              @Override
                                                                              public void onServerError() {
                                                                                  OssLog.e(LOG_TAG, "[mBaseCommonDataLoaderExceptionHandler] onServerError()");
-                                                                                 stopLoadingAnimation(241);
-
-                                                                                 setResult(Activity.RESULT_OK, getErrorIntent(2));
-                                                                                 finish();
+                                                                                 finishAfterLoaderError(2);
                                                                              }
 
                                                                              @Override
                                                                              public void onInterrupted() {
                                                                                  OssLog.e(LOG_TAG, "[mBaseCommonDataLoaderExceptionHandler] onInterrupted()");
-                                                                                 stopLoadingAnimation(241);
-
-                                                                                 setResult(Activity.RESULT_OK, getErrorIntent(2));
-                                                                                 finish();
+                                                                                 finishAfterLoaderError(2);
                                                                              }
 
                                                                              @Override
                                                                              public void onAccountNotFound() {
                                                                                  OssLog.e(LOG_TAG, "[mBaseCommonDataLoaderExceptionHandler] onAccountNotFound()");
-                                                                                 stopLoadingAnimation(241);
-
                                                                                  // The only callback that reports 10 instead of 2,
                                                                                  // which lets the caller tell a missing account apart
                                                                                  // from a network or server error.
-                                                                                 setResult(Activity.RESULT_OK, getErrorIntent(10));
-                                                                                 finish();
+                                                                                 finishAfterLoaderError(10);
                                                                              }
 
                                                                              @Override
                                                                              public void onDataSrcAccessFailException(TStoreDataChangeListener.CommonDataLoaderExceptionHandler.DataSrcType dataSrcType, String errorCode) {
                                                                                  OssLog.e(LOG_TAG, "[mBaseCommonDataLoaderExceptionHandler] onDataSrcAccessFailException() - type : " + dataSrcType
                                                                                          + ", code : " + errorCode);
-                                                                                 stopLoadingAnimation(241);
-
-                                                                                 setResult(Activity.RESULT_OK, getErrorIntent(2));
-                                                                                 finish();
+                                                                                 finishAfterLoaderError(2);
                                                                              }
 
                                                                              @Override
                                                                              public void onEmergentNotice(String emergentNoticeMessage) {
                                                                                  OssLog.e(LOG_TAG, "[mBaseCommonDataLoaderExceptionHandler] onEmergentNotice() msg - " + emergentNoticeMessage);
-                                                                                 stopLoadingAnimation(241);
-
-                                                                                 setResult(Activity.RESULT_OK, getErrorIntent(2));
-                                                                                 finish();
+                                                                                 finishAfterLoaderError(2);
                                                                              }
 
                                                                              @Override
                                                                              public void onDataManagerError(String errorMsg) {
                                                                                  OssLog.e(LOG_TAG, "[mBaseCommonDataLoaderExceptionHandler] onDataManagerError()");
-                                                                                 stopLoadingAnimation(241);
-
-                                                                                 setResult(Activity.RESULT_OK, getErrorIntent(2));
-                                                                                 finish();
+                                                                                 finishAfterLoaderError(2);
                                                                              }
 
                                                                              @Override
                                                                              public void onInvalidParameterError() {
                                                                                  OssLog.e(LOG_TAG, "[mBaseCommonDataLoaderExceptionHandler] onInvalidParameterError()");
-                                                                                 stopLoadingAnimation(241);
-
-                                                                                 setResult(Activity.RESULT_OK, getErrorIntent(2));
-                                                                                 finish();
+                                                                                 finishAfterLoaderError(2);
                                                                              }
                                                                          };
 
     /**
      * Result of loadSignatureCheck. true advances to the LOGIN step; false gives code 12, the same
-     * as a zero UID; onFail gives code 2, the same as the generic loader errors.
+     * as a zero UID; onFail gives code 2, the same as the generic loader errors. Any answer that
+     * arrives once the flow is over is ignored.
      */
     private IapApiManager.SignatureCheckDcl mSignatureCheckDcl = new IapApiManager.SignatureCheckDcl(mDataLoaderExceptionHandler) {
 
                                                      @Override
                                                      public void onSuccess(boolean result) {
+                                                         // A late answer must not open a login screen from
+                                                         // an instance that is finished or replaced.
+                                                         if (isFlowOver()) {
+                                                             return;
+                                                         }
+
                                                          if (result) {
                                                              // Moving to LOGIN here starts the login screen
                                                              // straight from the loader callback.
                                                              setAndRun(Step.LOGIN);
                                                          } else {
                                                              // 보안성 검사 실패
-                                                             setResult(Activity.RESULT_OK, getErrorIntent(12));
-                                                             finish();
+                                                             finishWithResponse(12);
                                                          }
                                                      }
 
@@ -356,19 +409,41 @@
                                                          // The same code 2 that the exception handler uses,
                                                          // so the caller cannot tell this failure from a
                                                          // timeout or server error.
-                                                         setResult(Activity.RESULT_OK, getErrorIntent(2));
-                                                         finish();
+                                                         finishWithResponse(2);
                                                      }
 
                                                  };
 
     /**
-     * Wraps the given code in the "responseCode" extra. The caller always receives RESULT_OK, so
-     * this extra is the only signal of failure.
-     */
-    private Intent getErrorIntent(int errorCode) {
+     * True once this instance may no longer act for the flow: it is finishing, or it has been
+     * destroyed and another instance may have taken over.
+     */
+    private boolean isFlowOver() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    /**
+     * Ends the flow with the given code in the "responseCode" extra. The caller always receives
+     * RESULT_OK, so this extra is the only signal of failure. Does nothing once the flow is over,
+     * so the first outcome stands and a destroyed instance cannot end its successor.
+     */
+    private void finishWithResponse(int responseCode) {
+        if (isFlowOver()) {
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("responseCode", errorCode);
-        return intent;
+        intent.putExtra("responseCode", responseCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Common end of the loader error callbacks. The animation belongs to this instance, so it is
+     * stopped even when the outcome itself comes too late to be reported.
+     */
+    private void finishAfterLoaderError(int responseCode) {
+        stopLoadingAnimation(241);
+        finishWithResponse(responseCode);
     }
 }
